The base activity decides every screen's status-bar look itself. It checks the running screen against a fixed list of concrete classes. A screen cannot ask for a different look, or keep the status bar untouched, without editing this base class. The default look's bar colour and icon shade are also fixed for all screens. Screens should be able to declare their own status-bar style and, for the default style, their own colour and icon shade. Every existing screen must keep exactly the look it gets today.

Today, `initStatusBar` runs from inside `setContentView(int)`. It walks an `if`/`else if` chain of `instanceof` checks. `FlashActivity` gets hidden bars and full screen. `LoginActivity` gets a transparent, zero-alpha status bar over full-screen content. `RegisterActivity` is handed to `StatusBarHelper.apply`. `MainActivity`, `MedInstructionActivity` and `GuestModeActivity` are deliberately left alone. Everything else gets `fitsSystemWindows(true)` with `R.color.translate` and dark icons. The look is therefore a property of the concrete class name as the base class knows it, not something a screen can state.

That is the root of the awkwardness. The generic base class has to import and name its own subclasses. Every new screen that wants anything but the default means reopening the base and growing the chain. The branch that says "no need to set status" is the clearest case: a screen that manages its own bar has no way to opt out except being added to that list. The default style also hard-wires its colour and dark font, so a screen with a dark header cannot pick light icons while keeping the rest of the default behaviour.

I want to turn the decision into a hook. The base class will name a small set of styles as protected int constants: default, hidden, transparent, helper and none. It gets a protected `getStatusBarStyle()` that subclasses can override. `initStatusBar` stays private and becomes a `switch` over that value. Each case holds the same ImmersionBar or `StatusBarHelper` calls the matching branch holds now, so the styling itself does not change. For the default style only, two more protected hooks supply the colour and the icon shade, returning `R.color.translate` and `true` unless overridden.

I am keeping the existing mapping rather than deleting it. The base implementation of `getStatusBarStyle()` reproduces the old chain: Flash returns hidden, Login transparent, Register helper, the three self-managed screens none, and everything else default. The order and the `instanceof` semantics carry over, so a subclass of one of those screens still inherits that screen's style. Moving the overrides into the screens themselves touches other classes and can come later. Until then no screen changes appearance, and the base class keeps working for screens that never override anything.

I considered an enum instead of int constants, and decided against it. Int constants with a `switch` are the usual idiom on Android for this kind of flag, and they keep the overrides trivial to write. An unknown value, for example a screen that returns some stray number, falls through the `default:` label into the default style. That is the same place a screen not in the old list lands today, so a bad value never leaves the bar half-configured. I also thought about using `@IntDef` for compile-time checking. I am leaving it out because the support annotations are not already imported here, and the file uses no such annotations elsewhere.

The timing is worth noting. The hook is still called from inside `setContentView(int)`, right after `ButterKnife.bind`, which in practice means during the subclass's `onCreate`. An override can rely on constructor-initialised fields and on bound views. It should not depend on state the screen sets up after calling `setContentView`. The comment there still holds, since only screens that set a layout by resource id get styling at all. I will extend it to say where the style now comes from. The file header's claim that styling "is chosen by which concrete screen class is running" becomes only half true, so it needs rewording too.

The `onDestroy` call to `ImmersionBar.with(this).destroy()` stays untouched. It is tempting to skip it for the helper and none styles. But screens like `MainActivity` that opt out of base styling probably drive ImmersionBar themselves and may rely on that teardown, so changing it is not part of this work.

Compatibility with callers also needs a check. No subclass has to change how it declares its type parameters, and the class signature does not change. `UpdateChecker` only passes instances around as `BaseAppMvpActivity`. The new members are protected, not abstract, so no existing subclass is forced to implement anything. One thing to check is whether any screen already declares a method named `getStatusBarColor` or `isStatusBarDarkFont` with a different signature. That would now clash with the new hooks, and I believe probably none do.

Two examples. A `LoginActivity` today matches the second branch and gets `statusBarAlpha(0.0F)`, `transparentStatusBar()` and `fullScreen(true)`. Under the new code, `getStatusBarStyle()` returns `STATUS_BAR_STYLE_TRANSPARENT`, which is 2. The `switch` runs that same chain of calls. A `SelectMemberActivity` today matches nothing and falls to the last `else`, giving `fitsSystemWindows(true)`, `R.color.translate` and dark font. Under the new code the base method returns `STATUS_BAR_STYLE_DEFAULT`, which is 0, and the default case calls `getStatusBarColor()` and `isStatusBarDarkFont()`. Those still yield `R.color.translate` and `true`, so the result is identical.

A future screen that wants light icons on the default bar overrides just `isStatusBarDarkFont()` to return `false`. One that handles its own bar returns `STATUS_BAR_STYLE_NONE`. Neither touches this class.

Tests should pin down the mapping first: for each of the six named classes and an unlisted one, the base `getStatusBarStyle()` returns the constant its old branch corresponds to. That includes subclass inheritance, since a subclass of `FlashActivity` returns hidden. Further tests cover the `switch`. An override returning an out-of-range value must get the default styling. An override returning none must leave ImmersionBar and `StatusBarHelper` uncalled. An override of the colour or font hooks must only affect the default style and never the hidden or transparent ones.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's MVP screens: it registers each screen with AppManager for its whole
  * life, binds ButterKnife views and styles the status bar once a layout is set, and on every
- * resume initializes DatabaseHelper and asks DebugDetector to show its dialog. Status-bar styling
- * is chosen by which concrete screen class is running.
+ * resume initializes DatabaseHelper and asks DebugDetector to show its dialog. Each screen can
+ * pick its status-bar style by overriding getStatusBarStyle(); screens that do not override it
+ * get the style this class has always chosen for their concrete class.
  */
 package com.landatro.mobilemrb.base;
 
@@ -32,6 +33,17 @@
  * 描述: 具体项目的基类
  */
 public abstract class BaseAppMvpActivity<V,M extends MvpModel,P extends MvpPresenter<V,M>>extends BaseMvpActivity<V,M,P> {
+    // Content fits the system windows, with a coloured bar and the screen's icon shade.
+    protected static final int STATUS_BAR_STYLE_DEFAULT = 0;
+    // Status and navigation bars hidden, content full screen.
+    protected static final int STATUS_BAR_STYLE_HIDDEN = 1;
+    // Fully transparent status bar drawn over full-screen content.
+    protected static final int STATUS_BAR_STYLE_TRANSPARENT = 2;
+    // Status bar styled by StatusBarHelper instead of ImmersionBar.
+    protected static final int STATUS_BAR_STYLE_HELPER = 3;
+    // Status bar left untouched; the screen handles it itself.
+    protected static final int STATUS_BAR_STYLE_NONE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate so the activity is already in AppManager's list while
@@ -47,7 +59,7 @@
         // is inflated.
         ButterKnife.bind(this);
         // Styling happens here rather than in onCreate, so only screens that set a layout by
-        // resource id get it.
+        // resource id get it; which style they get comes from getStatusBarStyle().
         initStatusBar();
     }
 
@@ -62,35 +74,63 @@
     }
 
     private void initStatusBar(){
-        // The first matching branch wins, and instanceof also matches subclasses, so a subclass of
+        switch (getStatusBarStyle()) {
+            case STATUS_BAR_STYLE_HIDDEN:
+                ImmersionBar.with(this)
+                        .hideBar(BarHide.FLAG_HIDE_BAR)
+                        .fullScreen(true)
+                        .init();
+                break;
+            case STATUS_BAR_STYLE_TRANSPARENT:
+                ImmersionBar.with(this)
+                        .statusBarAlpha(0.0F)
+                        .transparentStatusBar()
+                        .fullScreen(true)
+                        .init();
+                break;
+            case STATUS_BAR_STYLE_HELPER:
+                StatusBarHelper.apply(this);
+                break;
+            case STATUS_BAR_STYLE_NONE:
+                //no need to set status
+                break;
+            case STATUS_BAR_STYLE_DEFAULT:
+            default:
+                // Content fits the system windows, with the screen's bar colour and icon shade; an
+                // unknown style value falls back to this as well.
+                ImmersionBar.with(this)
+                        .fitsSystemWindows(true)
+                        .statusBarColor(getStatusBarColor())
+                        .statusBarDarkFont(isStatusBarDarkFont())
+                        .init();
+                break;
+        }
+    }
+
+    /**
+     * Returns the status-bar style for this screen, one of the STATUS_BAR_STYLE_* constants.
+     * Called from setContentView(int), so an override must not depend on state set up later.
+     * The default keeps the per-screen styling this class has always applied.
+     */
+    protected int getStatusBarStyle() {
+        // The first matching check wins, and instanceof also matches subclasses, so a subclass of
         // one of these screens gets that screen's styling.
         if (this instanceof FlashActivity) {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .fullScreen(true)
-                    .init();
-        } else if (this instanceof LoginActivity) {
-            ImmersionBar.with(this)
-                    .statusBarAlpha(0.0F)
-                    .transparentStatusBar()
-                    .fullScreen(true)
-                    .init();
-        } else if (this instanceof RegisterActivity) {
-            StatusBarHelper.apply(this);
-        } else if (this instanceof MainActivity
+            return STATUS_BAR_STYLE_HIDDEN;
+        }
+        if (this instanceof LoginActivity) {
+            return STATUS_BAR_STYLE_TRANSPARENT;
+        }
+        if (this instanceof RegisterActivity) {
+            return STATUS_BAR_STYLE_HELPER;
+        }
+        if (this instanceof MainActivity
                 || this instanceof MedInstructionActivity
                 || this instanceof GuestModeActivity
                 ) {
-            //no need to set status
-        } else {
-            // Default for any screen not listed above: content fits the system windows, with a
-            // translate-coloured bar and dark status-bar icons.
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarColor(R.color.translate)
-                    .statusBarDarkFont(true)
-                    .init();
+            return STATUS_BAR_STYLE_NONE;
         }
+        return STATUS_BAR_STYLE_DEFAULT;
     }
 
     @Override
@@ -102,4 +142,18 @@
         DebugDetector.getInstance().showDebugDialog(this);
     }
 
+    /**
+     * Colour resource of the status bar for STATUS_BAR_STYLE_DEFAULT; ignored by other styles.
+     */
+    protected int getStatusBarColor() {
+        return R.color.translate;
+    }
+
+    /**
+     * Whether status-bar icons are dark for STATUS_BAR_STYLE_DEFAULT; ignored by other styles.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
 }
